The one-line edit dialog always opens with an empty field, so renaming something makes the user retype the whole name. Callers should be able to supply starting text that shows up in the field, ready to edit, and still obeys the 30-character limit.

Today the caller can configure `title`, `hint` and `callback`, and `onCreateDialog` copies a non-empty `title` into `tvMsgTitle` and a non-empty `hint` into `tvMsg` as a hint. Nothing ever writes real text into `tvMsg`, so the field always starts blank. Several screens hold one of these dialogs for naming records, and the hint they set is a "please input record name" string. When a record already has a name, the user sees only that hint and has to type the name from scratch.

I want a third public field beside `title` and `hint`, following the same pattern: a plain `String` that the caller assigns before showing, where null or empty means "leave the field as it is". Adding a factory method or a Bundle argument would clash with how every caller already sets this dialog up, which is by direct field assignment on a kept instance. Keeping the same shape means no existing caller changes. They never set the new field, so their dialogs still open blank with their hint.

Order matters inside `onCreateDialog`. I place the text after `tvMsg.setFilters(filters)`, because `TextView.setText` runs the installed input filters. The `LengthFilter(30)` then trims an over-long prefill the same way it trims pasted input. I also move the cursor to the end with `setSelection(tvMsg.getText().length())`, measured after filtering, so the index can never point past the end. For example, with `text` set to "Meeting notes", the current code shows an empty field with the hint. The new code shows "Meeting notes" with the cursor at position 13. A 40-character value ends up as its first 30 characters, with the cursor at 30. When `text` is null, the field stays empty and the hint shows, as it does now.

The field belongs to the instance and is not saved in the fragment's state, just like `title` and `hint`. A caller that reuses one dialog for different records has to reassign it each time. A test should check that the prefill appears, that it is cut to 30 characters, that the cursor sits at the end, and that null or empty leaves the hint in place.

@@ -34,6 +34,12 @@
     public String title;
 
     public String hint;
+
+    /**
+     * Text placed in the input field when the dialog opens, for editing an existing value. Null or
+     * empty leaves the field blank so the hint shows. Longer values are cut to the 30-character limit.
+     */
+    public String text;
 
     /**
      * When true, onDismiss skips onCancel. onStart resets it to false, so each showing must set it
@@ -87,6 +93,12 @@
                             InputFilter[] filters = new InputFilter[1];
                             filters[0] = new InputFilter.LengthFilter(30);
                             tvMsg.setFilters(filters);
+                            // Prefill only after the filter is installed, so an over-long value is
+                            // cut to 30 characters too, and leave the cursor at the end.
+                            if (!StringUtils.isEmpty(this.text)) {
+                                tvMsg.setText(this.text);
+                                tvMsg.setSelection(tvMsg.getText().length());
+                            }
                             tvOk.setOnClickListener(new ActionClickListener(this, 10, binding));
                             tvCancel.setOnClickListener(new ClickDispatcher(7, this));
 
